The start-app dialog binding gives no diagnostics when something goes wrong or needs tracing. If the layout's banner view is missing or has the wrong type, or the close view cannot be found, the app fails with a bare ClassCastException or NullPointerException that names neither the view nor the layout. Unknown variable ids are dropped without a word. Bindings can also be invalidated, dirtied and executed with no record at all.

Add logging that names the view or variable involved, and make the routine traces opt-in so normal runs stay quiet. Behaviour, return values and thrown exception types must not change.

This binding does little. The constructor casts slot 1 of the mapped bindings to BannerViewPager and passes it to the base class. setClick and setVariable store a click listener and set bit 0x1 in mDirtyFlags. invalidateAll overwrites mDirtyFlags with 0x2. executeBindings clears the flags and sets the listener on every view whose id is in a one-element array holding R.id.tv_close. Every step here is silent, and the ways it can fail give almost nothing useful to someone reading a crash log.

There are three failure points. The first is the cast of bindings[1] in the constructor call. If the view with id banner in dialog_start_app is not a BannerViewPager, the ClassCastException names two classes but not the slot or the layout. If no view with that id exists, mapBindings probably leaves slot 1 null. The cast then succeeds and the base class gets a null banner with no warning, and the trouble only shows up later wherever the banner is used. The second is getRoot().findViewById(id).setOnClickListener(mClick). A missing tv_close gives a NullPointerException with no id in it. The third is setVariable. Any id other than 20 returns false with no trace, so a caller passing the wrong BR id gets a listener that never arrives.

I will use android.util.Log with a class TAG of "DialogStartAppBinding". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Error conditions get Log.e or Log.w with no guard, because they are rare and important. Routine tracing in invalidateAll, setClick, setVariable and executeBindings goes behind Log.isLoggable at VERBOSE or DEBUG. Then the string building only happens when someone turns the tag on, and executeBindings runs on every rebind, so that matters.

Java does not allow a statement before super(...), so the constructor cannot check bindings[1] inline. I am adding a private static helper, checkedBanner(root, bindings). It reads slot 1, logs a warning if it is null and an error if it is not a BannerViewPager, then returns the same (BannerViewPager) cast. The cast stays in the helper on purpose. A wrong type still throws ClassCastException, and a null still passes through as null, exactly as now. Only the log line before it is new. The comment above the super call claims the cast throws there, so I am moving that claim into the helper and rewording the constructor comment.

I considered a clearer exception in place of the NullPointerException in executeBindings, such as an IllegalStateException with the id in its message. But the exception type is part of what callers and crash reports see today, and this task is about diagnostics, not new failure behaviour. So the loop now stores the result of findViewById in a local. If it is null, it logs an error with the hex id and the root's class name, then makes the same setOnClickListener call, which still throws NullPointerException. A comment says that this is on purpose.

For the dirty flags, invalidateAll and executeBindings now read mDirtyFlags into a local inside their existing synchronized blocks before overwriting it, and log that value outside the lock. Logging inside the block would hold the monitor during I/O. Reading inside keeps the value consistent with what was replaced. setClick logs, under DEBUG, whether the listener was set or cleared. A null listener removes the previous one in executeBindings, so that difference is worth seeing.

Here is an example. A fresh binding starts with mDirtyFlags at -1 and the constructor calls invalidateAll. Today the field just becomes 0x2. With VERBOSE enabled for the tag, the new code also logs "dirty flags 0xffffffffffffffff -> 0x2", since Long.toHexString(-1L) gives sixteen f's. The field still ends at 0x2. If setClick is called next, the flags become 0x3, and the following executeBindings logs that it clears 0x3 with a listener present before setting it on tv_close.

A second example is setVariable(7, someListener). Today it returns false and nothing else happens. Afterwards it still returns false, and with DEBUG enabled it logs that id 7 is not a variable of dialog_start_app and was ignored. setVariable(20, listener) still calls setClick and returns true. A non-listener value for id 20 still throws the same ClassCastException from the cast, which I am leaving alone.

Edge cases are few. The helper runs during construction, before any instance fields are initialized, so it must be static and may use only its arguments and TAG. The null and wrong-type branches are exclusive, since instanceof is false for null, which is why I check null first. root.getClass() is always safe because the public constructor already passes root on to mapBindings. In executeBindings, getRoot() is called a second time only on the error path, which costs nothing in the normal case.

Nothing outside this file needs to change. DataBinderMapperImpl still calls the public two-argument constructor, whose signature is unchanged. setVariable, setClick, invalidateAll, hasPendingBindings and executeBindings keep their signatures and results. The only new import is android.util.Log, which fits alphabetically before android.util.SparseIntArray.

A test should pin down that the flags after invalidateAll, setClick and executeBindings are 0x2, 0x3 and 0 as before, and that setVariable returns true only for 20. It should also check that a layout without tv_close still throws NullPointerException from executeBindings and a wrong banner type still throws ClassCastException from construction. Robolectric's ShadowLog can confirm that the error lines appear with the TAG and the hex id. It can also confirm that nothing is logged at VERBOSE or DEBUG when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * Binds layout dialog_start_app: its views and its variables.
  */
 public class DialogStartAppBinding extends StartAppBinding {
+
+    private static final String TAG = "DialogStartAppBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -38,9 +41,9 @@
     }
 
     private DialogStartAppBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 must be a BannerViewPager, or the cast throws ClassCastException.
+        // Slot 1 must be a BannerViewPager; checkedBanner logs and then casts it.
         super(bindingComponent, root, 0
-            , (BannerViewPager) bindings[1]
+            , checkedBanner(root, bindings)
             );
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so that bind on the same view returns it.
@@ -48,11 +51,29 @@
         invalidateAll();
     }
 
+    private static BannerViewPager checkedBanner(View root, Object[] bindings) {
+        Object banner = bindings[1];
+        if (banner == null) {
+            Log.w(TAG, "No view with id banner in dialog_start_app under "
+                + root.getClass().getName() + "; the banner stays null");
+        } else if (!(banner instanceof BannerViewPager)) {
+            Log.e(TAG, "View with id banner in dialog_start_app is "
+                + banner.getClass().getName() + ", expected " + BannerViewPager.class.getName());
+        }
+        // The cast still throws ClassCastException for a wrong view type, as before.
+        return (BannerViewPager) banner;
+    }
+
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // Assigns 0x2, replacing the initial -1 and any pending 0x1.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -71,6 +92,10 @@
             setClick((View.OnClickListener) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId
+                + " is not a variable of dialog_start_app; ignored");
+        }
         return false;
     }
 
@@ -82,6 +107,9 @@
             mDirtyFlags |= 0x1L;
         }
         // Property callbacks for id 20 are notified before the rebind is scheduled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClick: listener " + (click == null ? "cleared" : "set"));
+        }
         notifyPropertyChanged(20);
         super.requestRebind();
     }
@@ -94,15 +122,27 @@
     @Override
     protected void executeBindings() {
         // the layout's buttons take the click variable (android:onClick="@{click}")
+        long flags;
         synchronized (this) {
+            flags = mDirtyFlags;
             // Cleared before the listener is applied, so a later setClick marks the binding dirty
             // again.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(flags)
+                + ", listener " + (mClick == null ? "null" : "present"));
+        }
         // A one-element list: the listener goes only to tv_close, which is looked up by id on
         // every pass, and a null listener removes the previous one.
         for (int id : new int[]{R.id.tv_close}) {
-            getRoot().findViewById(id).setOnClickListener(mClick);
+            View target = getRoot().findViewById(id);
+            if (target == null) {
+                Log.e(TAG, "executeBindings: no view with id 0x" + Integer.toHexString(id)
+                    + " under root " + getRoot().getClass().getName());
+            }
+            // A missing view still fails with NullPointerException here, as before.
+            target.setOnClickListener(mClick);
         }
     }
 }
